Every recording in these tests is the same three-second VOICE signal, so nothing shows that recording a second time actually replaces the first take. Worse, when record runs again, its final wait for a file of VOICE's length is already met by the old file, so it cannot tell a fresh recording from a stale one. I want the tests to be able to record a different signal. I also want a case that records twice and checks three things: the file, playback and a later save all carry only the second take. The replace-on-re-record behaviour should be pinned down.

Today the shadow microphone in setUp always hands out VOICE. Its read copies from VOICE starting at spoken, capped by the request and by VOICE.length minus spoken, and only while speaking is set. The record helper clicks Record and lets any countdown run out. It then sets speaking and waits for spoken to reach VOICE.length. After pressing Stop it waits until record.tmp holds exactly VOICE.length * 2 bytes. Because the signal never changes, every recording a test can make is byte for byte identical to every other.

That hides one piece of the main screen's behaviour: what happens to the previous take when the user records again. A user who records, dislikes it and records over it expects the new take to be what plays, what is saved and what is sent. No test checks that. The old samples could linger or be appended, or the old file could be left untouched while the new one goes elsewhere. The tests would still pass, because the stale file has exactly the length they wait for. The same blindness affects savedFilesSelectRenameAndDelete, which calls record a second time. There the closing wait would be satisfied by an untouched old file just as well as by a fresh one.

The root of it is that the microphone's signal is fixed. So the small feature I want is a way to make the shadow microphone speak any signal, plus a record variant that takes that signal. I will add a volatile field, voice, that starts at VOICE. The source reads the array once per call into a local and copies from it, so a single read never mixes two arrays. record(short[] signal) sets voice before speaking starts. Its two waits use signal.length instead of VOICE.length. It puts voice back to VOICE at the end, next to the existing resets of spoken and speaking. The old record() becomes a one-line call of record(VOICE), so every existing test keeps exactly its current steps and waits.

I thought about keeping one signal and only clearing the file between takes in the test. That would test the harness, not the app, and the wait would still prove nothing. A second signal of a different length is what makes the wait meaningful. The file can only reach signal.length * 2 bytes if the app rewrote it with the new samples. So the second signal, BEEP, is one second long, RATE samples, a third of VOICE's RATE * 3. It carries a quarter second of an 880 Hz tone at a peak of 8000, then silence. The softer peak and higher pitch make its bytes differ from VOICE's everywhere the tone sounds except where both are zero, as at the first sample. The different length makes any leftover or appended VOICE data show up as a length mismatch.

Take an example. After the first take, record.tmp holds VOICE.length * 2 bytes, which is RATE * 6. Under the present lines, a second call of record would see its final wait pass at once, with no new samples at all. Under the new lines, record(BEEP) waits for RATE * 2 bytes. If the app appended instead of replacing, the file would grow to RATE * 8 and never hit that size. The wait would fail after about five seconds. If the app left the old file alone, it would stay at RATE * 6 and fail the same way.

The expected file content was built inline in recordGivesAFileAndEnablesPlay: a VOICE.length * 2 byte array, filled through a big-endian ShortBuffer. I need the same for BEEP, so I will move that into a small static helper, fileBytes(short[] signal). The big-endian, no-header comment moves to the helper, where it now lives. The existing test asserts the same array as before through the helper, so its check is neither dropped nor loosened.

The new test launches with autoPlay and the countdown both off. It records VOICE, checks the file equals fileBytes(VOICE), then records BEEP. Play must still be enabled. The file length must equal BEEP.length * 2, and the file must equal fileBytes(BEEP). The length assertion is redundant with the array comparison, but it gives a clearer failure message when old data is still there.

Then it plays. I set all three wheel columns to 0 explicitly rather than rely on defaults. Column 0 at 0 gives no pitch effect; the overwrite case shows it saves as a null pitch effect. Column 1 at 0 is no effect; the drag test starts from there and reaches chorus at 2. Column 2 at 0 is the setting the Cat save uses. With no pitch effect, the drag test expects the output length to equal the recording length. So out.length must equal BEEP.length here, one second of samples, not the three of the first take.

Length alone could be matched by chance, so I also compare loudness with rms. From 0.05 to 0.2 s BEEP's tone sounds. From 0.3 to 0.5 s BEEP is silent, while VOICE's tone would still be sounding there. Requiring the first window to be over three times the second shows the tone that played ended before 0.3 s. If VOICE had played, both windows would be roughly equally loud and the check would fail. Both windows end before 0.9 s, well inside RATE samples, so rms never reads past the array.

Last, the test saves the second take through More and the name dialog, as "Beep". The saved copy's file must equal fileBytes(BEEP). It is the first save, so its id is "0", as in the save test. That covers the path from the temporary file to the saved entry, which a stale take could also have polluted.

Edge cases in the harness itself: voice is read once per source call, and record sets it while speaking is still false. So a read racing with the assignment returns 0 samples, or the whole call uses one array. spoken is 0 at that point, left so by the previous record or by the field's start value, so the new signal starts from its first sample. voice returns to VOICE after the take. That matters for optionsPersistAndTheMainScreenFollowsThemOnResume, which drives speaking by hand and waits for spoken to reach VOICE.length. It needs the source speaking VOICE, and it will be.

Several comments become false and need mending. The header says the source hands out VOICE. The spoken field's comment ties its end value to VOICE.length. The source's comment says it gives what is left of VOICE. The record comment speaks only of VOICE. Each will now name the current signal, and record's comment will explain why a different length makes the file wait detect a stale take.

Nothing outside the test class changes. No production name is touched, and the new code calls only what the file already uses: ByteBuffer, Files, the wheel's setSelection, more, enterName, SavedFileList.load and findFile, playedSamples and rms. The existing tests keep their exact signal, waits and assertions, since record() with no argument still records VOICE.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice changer's main, saved files and options screens under Robolectric, with the
- * microphone and speaker replaced by shadow hooks. The ShadowAudioRecord source hands out VOICE
- * only while speaking is set, advancing spoken, and every AudioTrack write is appended to played,
+ * microphone and speaker replaced by shadow hooks. The ShadowAudioRecord source hands out the
+ * signal in voice (VOICE unless a test records another, such as BEEP) only while speaking is set,
+ * advancing spoken, and every AudioTrack write is appended to played,
  * which playedSamples decodes as little-endian 16-bit samples. Each test starts with launch, which
  * stores the autoPlay and showCountdown preferences before the activity is built, and most then
  * call record first. Capture and playback run off the main thread, so helpers poll with short
@@ -84,6 +85,17 @@
       VOICE[i] = (short) (16000 * Math.sin(2 * Math.PI * 440 * i / RATE));
     }
   }
+  /**
+   * A second, different signal for recording again: a quarter second of a softer 880 Hz tone, then
+   * 0.75 s of silence, one second in all, so its file is a third of the length of VOICE's.
+   */
+  private static final short[] BEEP = new short[RATE];
+  static {
+    for (int i = 0; i < RATE / 4; i++) {
+      // A peak of 8000 keeps it apart from VOICE's 16000 wherever the tone sounds.
+      BEEP[i] = (short) (8000 * Math.sin(2 * Math.PI * 880 * i / RATE));
+    }
+  }
 
   private final Context app = RuntimeEnvironment.getApplication();
   /**
@@ -96,7 +108,12 @@
    */
   private volatile boolean speaking;
   /**
-   * Index of the next VOICE sample to hand out; it equals VOICE.length once all of it has been
+   * The signal the microphone hands out; record sets it before speaking starts and puts VOICE back
+   * once the take is done. Volatile for the same reason as speaking.
+   */
+  private volatile short[] voice = VOICE;
+  /**
+   * Index of the next sample of voice to hand out; it equals voice.length once all of it has been
    * read, and record resets it to 0.
    */
   private volatile int spoken;
@@ -116,10 +133,12 @@
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       @Override
       public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-        // Gives what is left of VOICE, capped by the request: with 100 samples left and size 1024,
-        // n is 100, and every later read returns 0.
-        int n = speaking ? Math.min(size, VOICE.length - spoken) : 0;
-        System.arraycopy(VOICE, spoken, buffer, offset, n);
+        // Gives what is left of the current signal, capped by the request: with 100 samples left
+        // and size 1024, n is 100, and every later read returns 0. The signal is read once, so a
+        // single call never mixes two arrays.
+        short[] signal = voice;
+        int n = speaking ? Math.min(size, signal.length - spoken) : 0;
+        System.arraycopy(signal, spoken, buffer, offset, n);
         spoken += n;
         // Yielding after each read lets the test thread see spoken advance instead of the reader
         // spinning on the CPU.
@@ -177,6 +196,16 @@
 
   /** Records VOICE through the Record button and the recording dialog's Stop. */
   private void record() throws InterruptedException {
+    record(VOICE);
+  }
+
+  /**
+   * Records signal the same way. When signal's length differs from the previous take's, the file
+   * wait below only passes once the new recording has replaced the old one.
+   */
+  private void record(short[] signal) throws InterruptedException {
+    // Set while speaking is still false, so no read hands out part of the old signal.
+    voice = signal;
     screen.findViewById(R.id.record).performClick();
     AlertDialog recording = dialog();
     // Advancing the looper clock 3100 ms lets any countdown before recording run out, so the same
@@ -185,14 +214,26 @@
     assertEquals("Recording", title(recording));
     // The microphone only starts delivering now, so nothing is consumed during the countdown.
     speaking = true;
-    waitFor(() -> spoken == VOICE.length);
+    waitFor(() -> spoken == signal.length);
     Thread.sleep(100);
     press(recording, DialogInterface.BUTTON_POSITIVE);
-    // Two bytes per sample, so the file is complete when it holds exactly VOICE.length * 2 bytes.
-    waitFor(() -> recordedFile().length() == VOICE.length * 2);
-    // Resetting both lets a later record call start VOICE from its first sample again.
+    // Two bytes per sample, so the file is complete when it holds exactly signal.length * 2 bytes.
+    waitFor(() -> recordedFile().length() == signal.length * 2);
+    // Resetting these lets a later record call start its signal from the first sample, and leaves
+    // the microphone speaking VOICE for tests that drive speaking themselves.
     spoken = 0;
     speaking = false;
+    voice = VOICE;
+  }
+
+  /**
+   * The bytes a recording of signal is expected to leave. ByteBuffer defaults to big-endian, so the
+   * file holds each sample high byte first, with no header before the data.
+   */
+  private static byte[] fileBytes(short[] signal) {
+    byte[] bytes = new byte[signal.length * 2];
+    ByteBuffer.wrap(bytes).asShortBuffer().put(signal);
+    return bytes;
   }
 
   private File recordedFile() {
@@ -272,11 +313,40 @@
     assertFalse(screen.findViewById(R.id.play).isEnabled());
     record();
     assertTrue(screen.findViewById(R.id.play).isEnabled());
-    byte[] expected = new byte[VOICE.length * 2];
-    // ByteBuffer defaults to big-endian, so the file is expected to hold each sample high byte
-    // first, with no header before the data.
-    ByteBuffer.wrap(expected).asShortBuffer().put(VOICE);
-    assertArrayEquals(expected, Files.readAllBytes(recordedFile().toPath()));
+    assertArrayEquals(fileBytes(VOICE), Files.readAllBytes(recordedFile().toPath()));
+  }
+
+  @Test
+  public void recordingAgainReplacesTheFirstTakeForPlayAndSave() throws Exception {
+    launch(false, false);
+    record();
+    assertArrayEquals(fileBytes(VOICE), Files.readAllBytes(recordedFile().toPath()));
+    // A second take with another signal must leave only that take: none of VOICE's 3 s kept, and
+    // none of it appended after the new samples.
+    record(BEEP);
+    assertTrue(screen.findViewById(R.id.play).isEnabled());
+    assertEquals(BEEP.length * 2, recordedFile().length());
+    assertArrayEquals(fileBytes(BEEP), Files.readAllBytes(recordedFile().toPath()));
+
+    // With every column at 0 the take plays unchanged in length: one second, a third of the first.
+    wheel().setSelection(0, 0);
+    wheel().setSelection(1, 0);
+    wheel().setSelection(2, 0);
+    screen.findViewById(R.id.play).performClick();
+    short[] out = playedSamples();
+    assertEquals(BEEP.length, out.length);
+    // BEEP's tone ends at 0.25 s while VOICE's would still sound from 0.3 to 0.5 s, so a loud
+    // first window and a quiet second one show it is the new take that plays.
+    double tone = rms(out, 0.05, 0.2);
+    double after = rms(out, 0.3, 0.5);
+    assertTrue(tone + " vs " + after, tone > 3 * after);
+
+    // Saving now copies the second take as well.
+    more(R.string.save);
+    enterName("Beep");
+    Recording saved = SavedFileList.load(app).findFile("0");
+    assertEquals("Beep", saved.getTitle());
+    assertArrayEquals(fileBytes(BEEP), Files.readAllBytes(new File(saved.getFilePath(app)).toPath()));
   }
 
   @Test
